The splash screen always holds the user for the full 2000 ms before the main or login screen opens. A tap on it does nothing, and someone who leaves and comes back sits through the whole wait again. For people who open the app often, this feels like a frozen screen.

Let the user tap the splash to go straight to the screen that would have opened anyway. Swipes and long presses must not count as a tap, and repeated taps must not open the next screen twice. Without a tap, the timing stays as it is.

The splash decides in onCreate where to go, wraps that choice in a SplashLayoutRunnable and posts it on mSplashHandler with a delay of 2000L. From then on only the timer or the activity stopping has any influence. Nothing around the scheduling takes touch input into account, so the person looking at the screen has no say in how long it stays. By the time the delay starts, the destination is already known, because nextActivity is passed to the runnable before it is posted. For a user who has seen the splash before, the wait is purely visual.

The simplest alternative is a shorter delay, but that changes the look for everybody, including a first-time user who does nothing. It also only shrinks the annoyance. A tap leaves the default presentation alone and gives control to those who want it. I reuse the existing runnable for the tap, since it calls navigateNext with the code it was given. That way the tap and the timer cannot disagree about the destination, and I do not need to keep nextActivity in a second place.

For recognising the tap I prefer the platform's GestureDetector to reacting to any touch or to a bare finger-up event. A finger-up also ends a swipe, for instance one that starts as an attempt to pull down the notification shade, and it ends a long press too. onSingleTapUp already separates those cases using the platform's own movement and time limits. The listener returns true from onDown to claim the gesture, and onTouchEvent falls back to the superclass whenever the detector does not consume an event.

Take a user who taps 300 ms after the move is scheduled. Today the tap has no effect and the next screen opens at about 2000 ms. With the change, the pending post is dropped and the runnable runs during that tap, so the next screen opens at about 300 ms. If the same user drags a finger across the splash at 300 ms instead, onSingleTapUp is not called and the move still comes at 2000 ms, as it does now.

Doing the move twice is the main hazard. If the tap left the timed post in the queue, the next screen could be started a second time, so removeCallbacks comes before run. The reverse order also matters: the timer may fire and a tap may arrive while the splash is still on its way out. navigateNext closes the splash whatever code it receives, so a check of isFinishing() covers that case as well as a quick second tap. Running the runnable directly rather than posting it again keeps the move inside the tap and leaves no gap in which a stop could cancel it.

Coming back to the splash needs no special handling. onRestart schedules the same runnable with the full delay again, and the detector created in onCreate belongs to the same activity instance, so a tap cuts that second wait short in the same way. The file's header and the comment beside the scheduling both describe the timer as the only route forward, so they have to mention the tap too.

One thing still has to be checked. The SplashInitRunnable thread starts just after the move is scheduled, and a quick tap gives it less time before the next screen appears. The fixed delay is no guarantee that it has finished, so the next screen probably copes already, but it is worth confirming on a slow device. I also assume the splash layout has no clickable views of its own, because one would take the touch before the activity sees it.

A test should pin down that a tap opens the chosen screen exactly once and that nothing more opens after 2000 ms have passed. It should also cover two quick taps, a swipe and a long press that leave the timer in charge, a tap after returning to the splash, and both destinations, main and login.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, decides from the stored account whether to open the main screen or the
- * account login screen, and schedules that move 2000 ms later on a main-thread Handler. Meanwhile
+ * account login screen, and schedules that move 2000 ms later on a main-thread Handler. A tap on
+ * the splash makes the same move at once and drops the pending one. Meanwhile
  * a background thread runs SplashInitRunnable, a home shortcut is created once (tracked by the
  * "ADD_SHORTCUT" preference), and a startup stat is reported. The pending move is removed in
  * onStop and re-posted with the full delay in onRestart, so navigation fires only while the
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.qihoo.yunpan.config.AppConfig;
@@ -56,6 +59,8 @@
 
 	private final Handler mSplashHandler = new Handler();
 	private Runnable mSplashRunnable = null;
+	// 识别启动画面上的点击，用于跳过等待
+	private GestureDetector mSkipDetector = null;
 
 	/**
 	 * 通过进入程序界面的入口方式判断进入主页面方式 说明：其中startUpNormally传递的为int型,=0为进入主界面
@@ -152,8 +157,21 @@
 
 		// 启动定时器
 		mSplashRunnable = new SplashLayoutRunnable(this, nextActivity);
-		// SplashLayoutRunnable calls navigateNext after 2000 ms unless the activity stops first.
+		// SplashLayoutRunnable calls navigateNext after 2000 ms unless the activity stops or the
+		// user taps the splash first.
 		mSplashHandler.postDelayed(mSplashRunnable, 2000L);
+		mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipSplash();
+				return true;
+			}
+		});
 
 		// 启动后台线程
 		new Thread(new SplashInitRunnable(this))
@@ -176,6 +194,25 @@
 						, 281474977759232L);
 	}
 
+	/**
+	 * 点击启动画面时取消等待，立即进入下一个页面
+	 */
+	private void skipSplash() {
+		// navigateNext always finishes the activity, so a tap that lands after the timed move or
+		// after an earlier tap must not open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		mSplashRunnable.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The detector reports only a real tap, so swipes and long presses keep the normal wait.
+		return mSkipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
